The error-reply test promises that a 500 status or an unusable url still yields a reply carrying the api code, but it only checks one activity helper. It never checks the api code for the empty-url case, never covers the fragment helpers' error path, and never tries a url that has text but no scheme. Those cases should be pinned down so a regression in any of them is caught.

Today errorReplies sets status to 500, calls get_convenience_list on the activity, and asserts both that reply.what is API.HANDLER_GETDATA_ERROR and that reply.arg1 is ConvenienceAPI.CONVENIENCE_LIST_API. It then calls the same helper with an empty url, but only asserts run().what. The api code is never checked on that path, although the file's own header says an unusable url still gives an error reply that carries the api code. A helper that dropped arg1 whenever the URL failed to parse would still pass.

The fragment side has the same gap. The fragment helpers take the host activity and are probably routed through the same post call, but none of them is driven into an error here. The header says that where both an activity and a fragment helper exist, both have to send the same fields. A fragment helper that built its error Message without arg1, or with another api's code, would go unnoticed today. I add two fragment calls while status is still 500: get_ad_list, which should answer with ADAPI.AD_LIST_API, and get_index_list, which should answer with IndexAPI.INDEX_LIST_API. They use the same arguments as the success tests, so the only difference is the status.

For unusable urls, the empty string is the only case covered. A string that is not empty but has no scheme, such as "adcompare", goes down a different branch of URL parsing. The parser rejects it for having no protocol rather than for having no content. The present comment says this failure is still inside the IOException handling, and I want a test that shows that holds for more than one malformed shape. I use get_ad_compare for it because both an activity and a fragment version exist, so one input checks both sides. With the current lines, this input is never exercised. With the new lines, both calls must give HANDLER_GETDATA_ERROR with arg1 equal to ADAPI.AD_COMPARE_API.

I keep everything inside errorReplies rather than starting a new test method. The status field is already 500 there, and the malformed-url calls fail before any connection, so a leftover 500 cannot mask anything. Assigning each result to the existing reply variable keeps the style of the first block, where what and arg1 are read from one Message. Nothing that is checked now gets loosened. The empty-url call keeps its what assertion and gains the arg1 one, and its comment is extended to say the api is still named.

To make the examples concrete: fragment.get_ad_list with status 500 currently has no assertion at all. It must now reply with what equal to HANDLER_GETDATA_ERROR and arg1 equal to AD_LIST_API. The empty url passed to get_convenience_list is currently accepted with any arg1, and now it must be CONVENIENCE_LIST_API. The success tests and the send helper stay as they are, since only the error method changes.

@@ -79,9 +79,31 @@
 		Message reply = run();
 		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
 		assertEquals(ConvenienceAPI.CONVENIENCE_LIST_API, reply.arg1);
+		// The fragment helpers post through the host activity, and their error replies have to
+		// carry their own api code just the same.
+		fragment.get_ad_list(host, url(ADAPI.AD_LIST_API_URL), "64", "c2", "1", "app", "0", "s", messenger);
+		reply = run();
+		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
+		assertEquals(ADAPI.AD_LIST_API, reply.arg1);
+		fragment.get_index_list(host, url(IndexAPI.API_INDEX_LIST_URL), "64", "10", "3", "4", "s", "up", "i1", messenger);
+		reply = run();
+		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
+		assertEquals(IndexAPI.INDEX_LIST_API, reply.arg1);
 		// An empty url fails while the URL is parsed, which is still inside the IOException
-		// handling, so this is an error reply too.
+		// handling, so this is an error reply too, and it still names the api.
 		activity.get_convenience_list(activity, "", "64", "s", messenger);
-		assertEquals(API.HANDLER_GETDATA_ERROR, run().what);
+		reply = run();
+		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
+		assertEquals(ConvenienceAPI.CONVENIENCE_LIST_API, reply.arg1);
+		// A url that is not empty but has no scheme is refused the same way, from the activity
+		// and from the fragment.
+		activity.get_ad_compare(activity, "adcompare", "64", "c1", "1", "s", messenger);
+		reply = run();
+		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
+		assertEquals(ADAPI.AD_COMPARE_API, reply.arg1);
+		fragment.get_ad_compare(host, "adcompare", "64", "c2", "1", "s", messenger);
+		reply = run();
+		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
+		assertEquals(ADAPI.AD_COMPARE_API, reply.arg1);
 	}
 }
